The lock screen overlay is added through the application-context window manager. It is removed only when hideLock runs. If the activity is destroyed any other way, the full-screen overlay stays on screen. By then onDestroy has already unregistered the receivers and set isLocked to false, so the overlay is dead. The service can then start a new lock activity, which stacks a second overlay on top of the first. Destroying the activity should always take its overlay down. Hiding and showing should also stop depending on caught exceptions to tell whether the view is attached.

The activity never uses its own content view. onCreate calls windowManager.addView(lockView, layoutParams), and windowManager comes from getApplicationContext(), so the overlay is not tied to the activity's window token. hideLock is the only code that ever calls removeView. It runs on a passcode match and on a COMMAND_HIDE broadcast. onDestroy sets isLocked to false, unregisters the receivers, stops the status indicator and clears the wallpaper, but it leaves the window alone.

That gap matters when the activity ends without going through hideLock, for example when something else finishes it or the system destroys it. onDestroy runs and isLocked becomes false. commandReceiver is unregistered, so a later COMMAND_HIDE cannot reach anything. The overlay stays attached because a window added with the application context is not cleaned up with the activity. The service starts the lock activity only when isLocked is false, so it will start a fresh instance. That instance adds a second overlay above the orphaned one, which nothing can remove short of killing the process.

I fix this by tracking whether lockView is attached, in a private boolean set when onCreate's addView succeeds. One private helper removes the view only when the flag is set and then clears it. hideLock uses this helper, and onDestroy calls it right after isLocked is cleared, so the overlay goes away before the rest of the cleanup. showLock checks the same flag, returns early when the view is already attached, and sets the flag only after addView succeeds.

The code suggests a cheaper option: call hideLock from onDestroy. hideLock also calls finish when the activity is not finishing, which makes no sense during destruction. It would also keep relying on removeView throwing whenever the view is already gone. A second option is to check attachment on the view itself. An explicit flag is clearer because it records exactly what this activity did with this window manager, and the paths that change the attachment are few and all in this file. I keep the try/catch around removeView and addView. The window manager can still refuse or fail for reasons the flag cannot predict, such as a missing overlay permission on a showLock call. In that case the flag simply stays false.

Here is a first example. Today, if the activity is finished from outside after onCreate, onDestroy runs with lockView still attached. isLocked ends up false and the overlay remains, so the next service check adds a second one. With the flag, onDestroy sees it set to true, removes lockView, and leaves the screen clear. Here is a second example: a passcode match. The listener calls hideLock, which removes the view and clears the flag, and then calls finish. When onDestroy runs later, the flag is false and nothing is removed twice. Today that double removal does not happen either, because onDestroy never removes. Calling hideLock twice currently throws inside removeView and swallows the exception. With the flag, the second call just skips the removal and still finishes if needed. Calling showLock while the overlay is up currently throws inside addView and is ignored. With the flag, it returns before touching the window manager.

The behaviour callers rely on stays the same. COMMAND_HIDE still hides and finishes, and COMMAND_SHOW is still ignored by commandReceiver. The public names and constants do not change. If addView in onCreate throws, that exception still propagates as it does today, and the flag stays false. A showLock call after the activity has started finishing would now attach the view and set the flag, so onDestroy also cleans up that case instead of leaking it.

Some comments become false and need updating. The class header says onDestroy only unregisters receivers and clears the wallpaper. The javadocs of hideLock and showLock describe exception-driven behaviour that no longer decides anything. I also document the new field next to the other window fields.

A test should build the activity, destroy it without sending COMMAND_HIDE, and check that the window manager no longer holds lockView. A second test should send COMMAND_HIDE, then destroy the activity, and check that nothing fails. A third test should call showLock twice while the lock is up and check that only one overlay is attached.

@@ -5,7 +5,8 @@
  * adds the view and starts the status indicator and two receivers. The static isLocked flag is
  * true from onCreate until onDestroy. A passcode match, or a COMMAND_HIDE local broadcast on
  * ACTION_LOCK_FILTER, removes the window through hideLock and finishes the activity; onDestroy
- * then unregisters the receivers and clears the wallpaper.
+ * then unregisters the receivers, clears the wallpaper and removes the window if it is still
+ * attached, so the overlay never outlives the activity.
  */
 package com.almeFen.LockScreen_Theme.Screen.activities;
 
@@ -74,6 +75,11 @@
      * Chosen in setupLockView from the stored style; onDestroy clears its wallpaper.
      */
     private BaseLockView lockController;
+    /**
+     * True while lockView is attached through windowManager; set after a successful addView and
+     * cleared by detachLockView, so the overlay is added and removed at most once each.
+     */
+    private boolean lockAttached = false;
 
     public static final int COMMAND_HIDE = 0;
     public static final int COMMAND_SHOW = 1;
@@ -162,6 +168,7 @@
         setupLockView();
 
         windowManager.addView(lockView, layoutParams);
+        lockAttached = true;
 
         // Status bar indicator
         statusIndicator = new StatusIconController(findViewById(R.id.status_indicator));
@@ -368,6 +375,9 @@
         Log.d(LOG_TAG, "onDestroy lock acitivity");
         // Cleared first, so the flag is already false while cleanup runs.
         isLocked = false;
+        // The overlay belongs to the application-context window manager, so it stays on screen
+        // after the activity is gone unless it is removed here.
+        detachLockView();
         if (systemReceiver != null) {
             unregisterReceiver(systemReceiver);
         }
@@ -383,16 +393,27 @@
     }
 
     /**
-     * removeView throws when lockView is not attached; the exception is ignored, so a later call
-     * after a match still just finishes. finish runs only if the activity is not already
-     * finishing.
-     */
-    public void hideLock() {
+     * Removes lockView only while lockAttached is set, then clears the flag; safe to call from
+     * hideLock and again from onDestroy.
+     */
+    private void detachLockView() {
+        if (!lockAttached) {
+            return;
+        }
         try {
             windowManager.removeView(lockView);
         } catch (Exception e) {
-            // View is already hidden
-        }
+            // Window manager no longer holds the view
+        }
+        lockAttached = false;
+    }
+
+    /**
+     * Removes the overlay if it is attached, so a later call after a match just finishes. finish
+     * runs only if the activity is not already finishing.
+     */
+    public void hideLock() {
+        detachLockView();
         if(!isFinishing()){
             finish();
         }
@@ -401,14 +422,18 @@
     }
 
     /**
-     * Re-adds lockView with the stored layoutParams; addView throws if it is already attached, and
-     * that is ignored.
+     * Re-adds lockView with the stored layoutParams unless it is already attached; lockAttached is
+     * set only when addView succeeds.
      */
     public void showLock() {
+        if (lockAttached) {
+            return;
+        }
         try {
             windowManager.addView(lockView, layoutParams);
+            lockAttached = true;
         } catch (Exception e) {
-            // View is already visible
+            // Window could not be added; the lock stays hidden
         }
     }
 }
